The merchant application screen loads its data once, when it opens, and never again. A user who taps edit, resubmits and comes back still sees the old "审核不通过" status and the old opinion. The edit button and product replacement are also offered for applications that are approved, under review or expired, even though they only make sense for a rejected one. If a new push names another application while the screen is open, the old one stays on screen. The screen should show the application's current state and offer editing only when the application was rejected.

Today `initData` reads `acqIntoNo` from the launch `bundle` into a local variable and makes one `reqAcqMerDetail` call. Nothing else ever asks the presenter again. `onSpecialMerSubmitted` fills the rows and refills `products` and `files` when the answer arrives. `goEdit` then works as soon as `detail` is non-null: it puts `intent_flag` = "SpecialMer_SHBTG" and the stored status into the bundle and opens the edit screen. Because the id is a local, the activity cannot reload later even if it wants to. Because `goEdit` checks only `detail == null`, editing is open for every status.

The rejection-only rule comes from the code itself. The flag it forwards is the rejected-edit path, the Chinese class comment says the screen exists for rejection pushes, and `statusName` maps "2" to 审核不通过. For example, with an answer whose `getAcqMerStatus()` is "3":
- Today the row reads 审核中, the edit button is visible, and tapping it sends a "rejected" edit request for an application still under review.
- After the change the button is hidden and the edit screen is not opened.

With status "2" the button appears and opens the edit screen just as it does today. The difference is what happens on return. Today the rows keep showing 审核不通过 and the old opinion. After the change the application is requested again. If the resubmission moved it to "3", the row reads 审核中 and the button disappears.

I keep the rule in one place, a `canEdit` check: there is a stored detail and its merchant status equals a `STATUS_REJECTED` constant of "2". Both the button's visibility and `goEdit` use it, so the two cannot disagree. The product replacement callback goes through `goEdit`, so it follows the same rule. There, though, silently doing nothing would look broken, so the callback first shows a short Toast:
- "进件信息加载中" while nothing has loaded yet;
- "当前审核状态不可修改" once the status is known and editing is not allowed.

`canEdit` can call `detail.getAcqMerInfo()` without a null check. `onSpecialMerSubmitted` already refuses answers without merchant info, and that guarantee is what `goEdit` relies on today.

The button starts hidden in `initView`. `updateEditButton` sets it to visible or gone each time a result arrives, right after the rows are written. An empty `acqIntoNo`, or an answer that never comes, therefore leaves no dead button on screen.

For the refresh I turn the id into a field. `initData` now passes the extra into a small `load` method. `load` stores the id, shows the same "进件编号为空" error for an empty one, and otherwise makes the same request as before.

`goEdit` sets a `reloadOnReturn` flag just before `goActivity`. `onRestart` clears that flag and, if there is an id, requests the detail again. I considered two other approaches:
- A result callback from the edit screen. That would need a for-result variant of `goActivity`, which I would have to assume exists, and the edit screen would have to report back.
- Reloading on every `onResume`. That would also fire on the first start, right after `initData`'s own request, and after every trip to the home screen.

`onRestart` with a flag fires exactly when the user comes back after we sent them away to edit. I leave the old content on screen while the reload runs. `onSpecialMerSubmitted` refills the lists in place, and it ignores an empty or incomplete answer, so a failed reload keeps the last good state instead of blanking it.

The push case goes through `onNewIntent`. One receiver builds an explicit `Intent` to this activity, and the other passes a bundle to `showNotification`. Whether the existing instance gets `onNewIntent` depends on the flags or launch mode those paths use, which still has to be checked. When it is called:
- I call `setIntent` and read `acqIntoNo` from the new intent's extras rather than from the base class's `bundle`, because that field was probably filled once at creation.
- If the new id differs from the current one, `clearDetail` drops `detail`, empties the eight text rows, clears both lists, notifies both adapters and hides the button. Without this, the old application's rows and a live edit button would stay on screen, and that button would forward the old detail while the user thinks they are on the new one.
- If the id is the same, a plain reload is enough.

`onNewIntent` also resets `reloadOnReturn`. A push that arrives while the user is in the edit screen calls `onNewIntent` before `onRestart`. Without the reset, the same restart would send a second request for the same data.

There is one race I do not cover. An answer for the previous id could arrive after `clearDetail` and be shown for the new one. The presenter interface gives no request id to compare against, and I do not want to assume that a field of the bean echoes `acqIntoNo`. In practice the new request's answer follows and overwrites it.

The display rules stay as they are:
- `statusName` keeps its mapping, so "4" still reads 已失效 and null still reads empty.
- The file table and the way `goEdit` rebuilds plain file models are untouched.
- The bundle keys and values sent to the edit screen do not change.

The only caller-visible difference in `goEdit` is that it now refuses statuses other than "2".

The file-top comment says nothing happens in `goEdit` until a result has arrived. That now understates the rule, so I rewrite it to cover the status rule, the reload on return and push handling. I also update the comment in `goEdit` and the javadoc of `onReplaceBpListSelected` to match.

The changes need `android.content.Intent` for `onNewIntent`, `android.view.View` for visibility and `android.widget.Toast`. All are platform classes, and the file already uses the platform.

A test should pin down five things:
- With status "2", `btn_edit` is visible and `goEdit` launches the edit screen. With "1", "3", "4" or null, the button is gone and neither the button nor the replacement callback launches anything.
- After `goEdit` and a restart, exactly one more `reqAcqMerDetail` goes out with the same id, and a plain restart without editing sends none.
- A new intent with another id clears the rows and lists before requesting.
- A new intent with the same id only requests again.
- An empty id in a new intent shows the error and makes no request.

@@ -3,14 +3,19 @@
  * opinion, business products and uploaded files. The presenter answers through
  * onSpecialMerSubmitted, which stores the result in detail and refills the product and file lists
  * in place before notifying their adapters. The edit button and a product replacement request both
- * lead to goEdit, which forwards the stored detail to the edit screen. Nothing happens there until
- * a result has arrived.
+ * lead to goEdit, which forwards the stored detail to the edit screen. Editing is offered only for
+ * an application that failed review; the button stays hidden otherwise and nothing happens there
+ * before a result has arrived. Coming back from the edit screen reloads the application, and a new
+ * push opening this screen loads the application it names.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.albeza_v2.adapter.AcqFileAdapter;
@@ -54,6 +59,21 @@
     private final List<AcqMerDetailInfo.DataBean.ProductListBean> products = new ArrayList<>();
     private final List<AcqMerFileInfoModel> files = new ArrayList<>();
     private AcqMerDetailInfo.DataBean detail;
+    /**
+     * Status code of an application that failed review; only such an application can be edited
+     * and resubmitted from this screen.
+     */
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * The application shown here, taken from the launching extras and replaced when a new push
+     * opens this screen again; empty when none was given.
+     */
+    private String acqIntoNo = "";
+    /**
+     * Set when the edit screen is opened, so that coming back reloads the application and shows
+     * the status the resubmission left it in.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentView() {
@@ -74,17 +94,86 @@
         GridView gvFiles = findViewById(R.id.gv_files);
         fileAdapter = new AcqFileAdapter(mContext, files, R.layout.item_acq_file);
         gvFiles.setAdapter(fileAdapter);
+        // Hidden until a result shows that the application can be edited.
+        findViewById(R.id.btn_edit).setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        String acqIntoNo = bundle == null ? "" : bundle.getString("acqIntoNo", "");
+        load(bundle == null ? "" : bundle.getString("acqIntoNo", ""));
+    }
+
+    /**
+     * Requests the application with the given id and remembers it for later reloads.
+     */
+    private void load(String no) {
+        acqIntoNo = no == null ? "" : no;
         // Without an id no request is made and the screen only shows the error.
         if (TextUtils.isEmpty(acqIntoNo)) {
             showError("进件编号为空");
             return;
         }
         getPresenter().reqAcqMerDetail(acqIntoNo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String no = extras == null ? "" : extras.getString("acqIntoNo", "");
+        // Another application: nothing of the old one may stay on screen or reach the edit screen.
+        // The same one only needs a reload, and the old content stays until the answer comes.
+        if (!TextUtils.equals(no, acqIntoNo)) {
+            clearDetail();
+        }
+        // This request already covers a pending return from the edit screen.
+        reloadOnReturn = false;
+        load(no);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (!TextUtils.isEmpty(acqIntoNo)) {
+            getPresenter().reqAcqMerDetail(acqIntoNo);
+        }
+    }
+
+    /**
+     * Drops what the previous application showed, so none of it is carried over to another one.
+     */
+    private void clearDetail() {
+        detail = null;
+        right(R.id.lrt_merchant_name, "");
+        right(R.id.lrt_merchant_no, "");
+        right(R.id.lrt_audit_status, "");
+        right(R.id.lrt_opinions, "");
+        right(R.id.lrt_legal_person, "");
+        right(R.id.lrt_account_name, "");
+        right(R.id.lrt_account_bank, "");
+        right(R.id.lrt_address, "");
+        products.clear();
+        productAdapter.notifyDataSetHasChanged();
+        files.clear();
+        fileAdapter.notifyDataSetHasChanged();
+        updateEditButton();
+    }
+
+    /**
+     * True only once a result is stored and its application failed review.
+     */
+    private boolean canEdit() {
+        // getAcqMerInfo is non-null whenever detail is set.
+        return detail != null && STATUS_REJECTED.equals(detail.getAcqMerInfo().getAcqMerStatus());
+    }
+
+    private void updateEditButton() {
+        findViewById(R.id.btn_edit).setVisibility(canEdit() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +199,7 @@
         right(R.id.lrt_account_name, info.getAccount_name());
         right(R.id.lrt_account_bank, info.getAccount_bank());
         right(R.id.lrt_address, info.getAddress());
+        updateEditButton();
         products.clear();
         if (data.getProductList() != null) {
             products.addAll(data.getProductList());
@@ -159,8 +249,9 @@
 
     /** 修改资料：与商户详情里审核不通过时进入修改相同 */
     private void goEdit() {
-        // The button does nothing before the first result has been stored.
-        if (detail == null) {
+        // Nothing happens before the first result has been stored, or while the stored application
+        // is not one that failed review.
+        if (!canEdit()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -181,15 +272,21 @@
         // The list is cast to Serializable for the bundle, so its runtime type must implement that
         // interface.
         bundle.putSerializable("ProductList", (Serializable) detail.getProductList());
+        // Coming back from the edit screen shows what the resubmission changed.
+        reloadOnReturn = true;
         goActivity("/home/path/EditReceivingmerchantEntry", bundle);
     }
 
     /**
      * Ignores the chosen position and list and sends the user to the edit screen, carrying the
-     * stored detail.
+     * stored detail. When the application cannot be edited the user is told so instead.
      */
     @Override
     public void onReplaceBpListSelected(int position, List<AcqMerDetailInfo.DataBean.ProductListBean.CanReplaceBpListBean> list) {
+        if (!canEdit()) {
+            Toast.makeText(mContext, detail == null ? "进件信息加载中" : "当前审核状态不可修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 更改业务产品在修改资料里进行
         goEdit();
     }
